When uploading a visit's image fails, the new visit sheet drops the picked image, shows only a brief message and makes the seller go through the image chooser again. On a weak connection this means finding the same picture repeatedly, or saving the visit without it.

After a failed upload, the seller should be asked whether to try again, and accepting should send the same image without another pick. This question replaces the brief message. Declining should leave the sheet as a failed upload leaves it today: placeholder back, no image on the visit, and a new pick possible.

Today the whole upload lives inside onActivityResult. Once a pick arrives with RESULT_OK and a URI, the code hides imageCV, shows visitImageCV, puts the picture into visitIV, shows the loading sheet and calls upload on an ImageUploader. The URI sits in a local variable, imageUri, and nothing outside that method can reach it.

Both ways an upload can fail end the same way. The error response branch and the failure callback each bring imageCV back, hide visitImageCV, set image to an empty string and show a short toast with R.string.try_again. The text suggests another attempt, but the sheet offers no way to make one. The URI goes out of scope with the callback, so the only route back is the chooser.

The cause is structural: starting an upload is tied to receiving an activity result. A second attempt needs only the URI, because the customer id comes from item and the seller id from loginResponseModel, and both belong to the fragment. I therefore move the upload into a private method, uploadImage, that takes the URI, and onActivityResult does nothing more than check the result and call it.

The two failure paths repeat the same statements, and both now need the same prompt. I put them in one method, handleUploadFailure, which also takes the URI. If I extended each path separately, the two copies could drift apart, and a seller would see different behaviour depending on whether the server answered with an error or the request never completed. Each callback still dismisses loadingBottomFragment itself before anything else happens.

For the question I use ConfirmBottomFragment, with R.string.confirm as the title and R.string.try_again as the message. It takes one action for accepting and one for declining, and each receives the sheet so that it can dismiss it. Both strings already exist, so no new resource or layout is needed. The toast goes away, since it would repeat the message that the prompt now carries.

I also consider retrying automatically, but that could keep the loading sheet up for a long time on a bad connection and would need an arbitrary limit on attempts. Calling onActivityResult again with the stored result would work too, but it would pretend that the chooser had returned a second time. Asking the seller keeps each attempt deliberate, and it needs no counter, because every new attempt follows an explicit acceptance.

The order inside handleUploadFailure matters. I restore the placeholder and clear image before the prompt appears, not when the seller declines. I still have to check whether the confirm sheet can be closed by a back or outside tap, in which case probably neither action runs. With the reset done first, that path is harmless: the sheet shows the placeholder, image is empty, and picking again works. The cost is that the preview disappears while the question is open, and uploadImage brings it back when the seller accepts.

Take customer 12 and seller 7, so the uploader's third argument is "12 7", and suppose the first attempt gets an error response. Under the present lines image becomes "", the toast appears, and a visit saved at that point carries an empty image. Under the new lines image also becomes "", but the prompt opens. If the seller accepts and the second attempt succeeds with the message "a.jpg", image becomes "a.jpg" and the save request carries it, without a second trip through the chooser.

A replacement pick is the second case worth following. Suppose image already holds "first.jpg" and the upload of another picture fails. The present code sets image to "", and mine does the same, so a seller who declines ends up exactly where they do now. Keeping "first.jpg" could be argued for, but the placeholder is showing by then, and sending an image that the sheet no longer displays would be confusing. I leave that rule alone and let the retry cover the common case.

The loading sheet is one instance that is shown again for each attempt. By the time the seller answers the prompt, the dismissal from the failed attempt has normally gone through, so showing it again is the same kind of reuse as a second pick today. The prompt goes through the same childFragmentManager that the loading sheet is shown with. Each attempt also builds a fresh ImageUploader, so I do not rely on one object being usable twice. The URI is held only by the callbacks and is never written to saved state.

Nothing changes for CustomerDetailsActivity, which creates the sheet with the customer and the refresh callback, because the constructor stays as it is and both new methods are private. The successful path still stores the message from the response body in image. The comment on image has to be adjusted, since an empty value after a failure can now be filled by a retry, and the summary at the top of the file should mention the offer as well. The only new import is android.net.Uri, for the parameter type.

A test should pin down four things. After an error response, the placeholder is visible, image is empty and the prompt is open. Accepting sends a second upload with the same URI and the same third argument, and a success then sets image to the returned message. Declining sends nothing further and leaves image empty. Finally, a request that fails outright behaves like an error response, and a retry that fails opens the prompt again.

@@ -3,7 +3,8 @@
  * one-second timer keeps refreshing the end time and the shown duration until the seller taps
  * stop, which reveals save and discard. Picking an image first goes through the storage permission
  * wrapper and then a chooser. The chosen image uploads at once, and the returned message is kept
- * in image for the save request to carry. Save posts a VisitModel built from the spinner, the
+ * in image for the save request to carry. A failed upload offers to send the same image again.
+ * Save posts a VisitModel built from the spinner, the
  * note, both times, image and the seller and customer ids. On success it closes the sheet and
  * calls loadSellerCustomerVisits.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -77,8 +79,8 @@
     var startDateTime: String = ""
     var endDateTime: String = ""
     /**
-     * Stays empty until an upload succeeds, and goes back to empty when an upload fails, so a
-     * visit saved then carries an empty image.
+     * Stays empty until an upload succeeds, and goes back to empty as soon as one fails. A retry
+     * that succeeds fills it again; without one, a visit saved then carries an empty image.
      */
     var image: String = ""
 
@@ -251,20 +253,27 @@
         // Only a successful pick with a URI goes on, so a cancelled chooser leaves the cards as
         // they were.
         if (resultCode == Activity.RESULT_OK && requestCode == Statics.IMAGE_PICK_REQUEST && data?.data != null) {
-            // The placeholder card gives way to the preview card showing the picked image.
-            requireView().findViewById<CardView>(R.id.imageCV).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.visitImageCV).visibility = View.VISIBLE
-            val imageUri = data.data!!
-
-            requireView().findViewById<AppCompatImageView>(R.id.visitIV).setImageURI(imageUri)
-            loadingBottomFragment.show(childFragmentManager)
-
-            // The third argument joins the customer id and the seller id with a space, for example
-            // customer 12 and seller 7 give "12 7".
-            var imageUploader =   ImageUploader(requireContext(),
-                imageUri,
-                item.id.toString() + " " + loginResponseModel.seller.id)
-            imageUploader.upload({
+            uploadImage(data.data!!)
+        }
+    }
+
+    /**
+     * Shows the image in the preview card and uploads it at once. A retry after a failed upload
+     * calls this again with the same URI.
+     */
+    private fun uploadImage(imageUri: Uri) {
+        // The placeholder card gives way to the preview card showing the picked image.
+        requireView().findViewById<CardView>(R.id.imageCV).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.visitImageCV).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.visitIV).setImageURI(imageUri)
+        loadingBottomFragment.show(childFragmentManager)
+
+        // The third argument joins the customer id and the seller id with a space, for example
+        // customer 12 and seller 7 give "12 7".
+        ImageUploader(requireContext(),
+            imageUri,
+            item.id.toString() + " " + loginResponseModel.seller.id)
+            .upload({
                     call, response ->
                 loadingBottomFragment.dismiss()
                 if (response.isSuccessful) {
@@ -273,29 +282,40 @@
                    // visit.
                    image = response.body()?.message!!
                 } else {
-                    // On an error response the preview is hidden again and the placeholder
-                    // returns, so the seller can pick another image.
-                    requireView().findViewById<CardView>(R.id.imageCV).visibility = View.VISIBLE
-                    requireView().findViewById<CardView>(R.id.visitImageCV).visibility = View.GONE
-                    image = ""
-                    Toast.makeText(context, getString(R.string.try_again), Toast.LENGTH_SHORT)
-                        .show()
+                    // The seller can send the same image again or pick another one.
+                    handleUploadFailure(imageUri)
                }
             },{
 
-                    // A failed upload reverts the cards and clears image the same way as an error
-                    // response.
+                    // A failed upload is handled the same way as an error response.
                     call, t ->
                 loadingBottomFragment.dismiss()
-                requireView().findViewById<CardView>(R.id.imageCV).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.visitImageCV).visibility = View.GONE
-
-                image = ""
-                Toast.makeText(context, getString(R.string.try_again), Toast.LENGTH_SHORT)
-                    .show()
+                handleUploadFailure(imageUri)
             })
-
-        }
+    }
+
+    /**
+     * Brings the placeholder back, clears image and then asks whether to upload the same image
+     * again. The reset comes first, so the sheet is ready for another pick however the prompt is
+     * closed.
+     */
+    private fun handleUploadFailure(imageUri: Uri) {
+        requireView().findViewById<CardView>(R.id.imageCV).visibility = View.VISIBLE
+        requireView().findViewById<CardView>(R.id.visitImageCV).visibility = View.GONE
+        image = ""
+
+        // Confirming uploads the same image again; declining closes only the confirm sheet.
+        ConfirmBottomFragment(
+            getString(R.string.confirm),
+            getString(R.string.try_again),
+            {
+                it.dismiss()
+                uploadImage(imageUri)
+            },
+            {
+                it.dismiss()
+            }
+        ).show(childFragmentManager)
     }
 
     /**
